An egg event message delivers its rewards as one flat list, even though every reward in it belongs to some user. A room screen that wants to say what a particular user won, how many people won, or show one user's prizes ahead of the rest has to sort that out itself.

The attachment should answer those questions directly for a parsed message, keeping winners and prizes in message order. The existing list, its order and the packed output must stay as they are. A list supplied by hand should give empty per-winner answers, never leftovers from an earlier message.

The attachment parses each element of the "rewards" array into an EggBombSignGift and appends it to a single list. During that loop it holds the winner's uid in a local variable, and the comment there says the value goes to the gift only. Once the loop is done, the attachment knows that there are rewards but has nothing to say about who won them. The only thing it offers for reading them is getRewards, which hands back the flat list.

That is awkward for the place where the object is used. The room detail fragment takes the attachment off a chat room message and casts it to RoomEggAttachment, so whatever is shown about the event starts from this object. Questions such as whether the viewer won anything, what they won, or how many people won are about the message itself. Answering them in the screen means each screen repeats the same walk over the list, with its own chance of comparing uids wrongly.

The cheapest moment to group is inside the parsing loop, because the uid is already there as a long. I keep a second structure next to rewards, a map from winner uid to that winner's gifts, and fill it right after the gift is appended to the flat list. The same gift objects sit in both, so nothing about a prize is copied and the two cannot disagree about its contents.

An alternative is to leave parsing alone and scan the flat list on demand, reading the uid back from each gift. The gift probably has a way to do that, but it would still have to be checked, and every question would become a fresh scan with its own filter. Counting distinct winners would need a set on top. With the grouping in place each answer is a lookup or a walk over groups, and the rule for who owns a prize is written once, in groupReward.

Order matters for display, so the map is a LinkedHashMap. A plain HashMap would return winners in an order that depends on hashing, and a list on screen would look arbitrary. With insertion order, winners come out by their first appearance in the message, and the gifts inside one winner's group keep the order they have in the array.

Take a message whose rewards are A for uid 7, B for uid 9 and C for uid 7. Today getRewards returns A, B, C and that is all the caller gets. Afterwards getRewards still returns A, B, C, while rewardsOf(7) gives A and C, rewardsOf(9) gives B, winnerCount() is 2 and winnerUids() is 7 then 9. isWinner(9) is true and isWinner(5) is false.

For putting one user's prizes first, rewardsByWinner takes the uid that should lead. On the same message rewardsByWinner(9) gives B, A, C, and rewardsByWinner(7) gives A, C, B. If the uid won nothing, say 5, the leading part is empty and the result is simply every winner in message order, again A, C, B. This is deliberately not the flat order: prizes of one winner stay together. Anyone who wants the raw order still has getRewards.

An empty rewards array is the other simple case. The loop body never runs, so the flat list is empty today and stays so. The grouping is a new empty map, winnerCount() is 0, rewardsOf gives an empty list for any uid, and rewardsByWinner gives an empty list too. No caller has to treat a message without winners specially.

The grouping must never outlive the list it describes. Parsing already builds a new list each time, so I replace the map on the very next line. If an element in the middle of the array makes parsing throw, both structures hold exactly the elements handled before it, because the two additions sit together at the end of the loop body. They are therefore in step even in that case.

The setter is the harder case. setRewards stores whatever list it is given and learns no uid separately, so keeping the old map would let rewardsOf answer from a previous message while getRewards shows the new list. I reset the map there, which makes every per-winner answer empty for a list supplied by hand. I considered a second setter that takes prizes with their owners, but I see no need for it yet, and an overload of setRewards itself would make a call with a bare null ambiguous. The limitation goes into the method's comment instead, so nobody has to discover it.

getRewards keeps returning the same mutable list, since a caller may rely on that. The consequence is that someone who adds to that list directly does not change the grouping, and I say so beside the getter. For the new methods I can be stricter. rewardsOf returns an unmodifiable view so that a screen cannot quietly alter a group, while rewardsByWinner and winnerUids return fresh lists that the caller may reorder freely.

Naming needs a little care because the fastjson library treats argument-free methods starting with get or is as properties when it serialises an object. If any code ever turns the whole attachment into JSON that way, a getWinnerCount would silently add a key. So the argument-free methods are winnerCount and winnerUids, and isWinner takes an argument, which keeps it from counting as a property. The packed form does not change either: rewards are not written there today, and the grouping is not written there now.

The lookups use a long parameter throughout, which boxes to Long and matches the map's key type. Taking an int would cut off large uids, and passing an Integer to the map would never match at all. In rewardsByWinner the key comparison is between a Long and a primitive long, so it compares values and not object identity. I also stay with a plain get and a null check in groupReward, because the newer default methods on Map are probably not available on every platform level the app supports.

Tests should parse the A, B, C message and pin down the flat order, both groups, the winner order and the two leading cases above. One reward should carry a uid beyond the int range, to guard the key type. Further cases are an empty array, a second parse on the same object that must show nothing from the first, and a call to setRewards after parsing, where getRewards returns the given list and every per-winner answer is empty. A last one should try to add to the result of rewardsOf and expect it to be refused.

@@ -3,7 +3,11 @@
  * the nested "data" object and turns each element of its "rewards" array into an EggBombSignGift.
  * packData writes only six of those fields back as a flat object, keyed "time", "roomUid", "uid",
  * "mysteriousPerson", "avatar" and "title"; eggLevel, roomType and rewards are not written. The
- * getters and setters only read and store the fields and do no checks.
+ * getters and setters only read and store the fields and do no checks, except that setRewards also
+ * drops the grouping by winner.
+ *
+ * parseData also groups the rewards by the uid that won them. isWinner, rewardsOf, rewardsByWinner,
+ * winnerCount and winnerUids answer from that grouping, which is never packed.
  */
 package com.valletro.xchat_core.im.bomb;
 
@@ -13,11 +17,21 @@
 import com.valletro.xchat_core.im.attachment.IMCustomAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomEggAttachment extends IMCustomAttachment {
 
     private List<EggBombSignGift> rewards;
+
+    /**
+     * The parsed rewards again, grouped by the uid that won them. Winners are in the order of their
+     * first reward in the message, and each group keeps the message order. Empty until parseData
+     * runs and after setRewards.
+     */
+    private Map<Long, List<EggBombSignGift>> rewardsByUid = new LinkedHashMap<>();
 
     private int eggTime;
 
@@ -63,6 +77,10 @@
         return mysteriousPerson;
     }
 
+    /**
+     * All rewards in message order. This is the stored list itself; changes made to it do not reach
+     * the grouping by winner.
+     */
     public List<EggBombSignGift> getRewards() {
         return rewards;
     }
@@ -77,6 +95,22 @@
 
     public long getUid() {
         return uid;
+    }
+
+    private void groupReward(long winnerUid, EggBombSignGift gift) {
+        List<EggBombSignGift> group = rewardsByUid.get(winnerUid);
+        if (group == null) {
+            group = new ArrayList<>();
+            rewardsByUid.put(winnerUid, group);
+        }
+        group.add(gift);
+    }
+
+    /**
+     * Tells whether the parsed message holds at least one reward for this uid.
+     */
+    public boolean isWinner(long winnerUid) {
+        return rewardsByUid.containsKey(winnerUid);
     }
 
     public boolean openMysteriousPerson() {
@@ -121,9 +155,12 @@
         // A new list is built on each parse, so a list passed earlier to setRewards is replaced,
         // not changed.
         rewards = new ArrayList<>();
+        // The grouping is rebuilt together with the list, so it never shows an earlier message.
+        rewardsByUid = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
-            // This local uid hides the field uid and goes to the gift only. It and the other
+            // This local uid hides the field uid and goes to the gift and to the grouping by
+            // winner. It and the other
             // unboxed numbers (type, ty, idType, rank, lv) must all be present in each element,
             // while url, name and num may be null.
             long uid = object.getLong("uid");
@@ -147,7 +184,36 @@
             signGift.setRank(rank);
             signGift.setLv(lv);
             rewards.add(signGift);
-        }
+            groupReward(uid, signGift);
+        }
+    }
+
+    /**
+     * All parsed rewards, winner by winner: first those of firstUid, then those of every other
+     * winner in message order. If firstUid won nothing, the list simply starts with the first
+     * winner of the message. The list is new on each call and may be changed freely.
+     */
+    public List<EggBombSignGift> rewardsByWinner(long firstUid) {
+        List<EggBombSignGift> ordered = new ArrayList<>(rewardsOf(firstUid));
+        for (Map.Entry<Long, List<EggBombSignGift>> winner : rewardsByUid.entrySet()) {
+            // The rewards of firstUid are already at the front.
+            if (winner.getKey() != firstUid) {
+                ordered.addAll(winner.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The parsed rewards of one winner in message order, as a read-only list. Empty if this uid won
+     * nothing.
+     */
+    public List<EggBombSignGift> rewardsOf(long winnerUid) {
+        List<EggBombSignGift> group = rewardsByUid.get(winnerUid);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     public void setAvatar(String avatar) {
@@ -162,8 +228,14 @@
         this.eggTime = eggTime;
     }
 
+    /**
+     * Stores the list as it is. Only parseData groups rewards by winner, so after this call the
+     * per-winner methods answer as if nobody had won.
+     */
     public void setRewards(List<EggBombSignGift> rewards) {
         this.rewards = rewards;
+        // The old grouping belongs to the list that was just replaced.
+        rewardsByUid = new LinkedHashMap<>();
     }
 
     public void setRoomUid(int roomUid) {
@@ -184,4 +256,20 @@
                 ", eggLevel=" + eggLevel +
                 '}';
     }
+
+    /**
+     * Number of different uids that won something in the parsed message. Like winnerUids, it has no
+     * "get" prefix, so that fastjson does not take it for a property.
+     */
+    public int winnerCount() {
+        return rewardsByUid.size();
+    }
+
+    /**
+     * The uids that won something, each once, in the order of their first reward in the message.
+     * The list is new on each call.
+     */
+    public List<Long> winnerUids() {
+        return new ArrayList<>(rewardsByUid.keySet());
+    }
 }
